The USB wrapper can only ever find devices from two fixed vendor ids, and a failed open always blocks for about twelve seconds before a single retry. Anyone who wants to drive a UPS from another vendor, pin a specific product id, or probe for a device without stalling a thread has to edit the class. Callers should be able to say which vendor/product pairs to look for and how long to wait before the retry, including no retry. The command-line probe should accept the same pairs. The plain no-argument behaviour must stay exactly as it is.

Right now the class keeps the list of devices it is willing to open in a private static array, `matchers`, holding two vendor id / product id pairs (0x047C and 0x0463, each with product -1 meaning "any product"). `openDevice` hands that array to the inherited `open` together with `matchers.length/2`. If the first attempt returns `HANDLE_INVALID`, it calls `Tool.sleep(1000*12)` and tries once more. Both the list and the delay are fixed at compile time, so every instance behaves identically.

That is the gap. The class is the single place in the program that knows how to turn "some HID power device" into a native handle, but it cannot be pointed at anything outside that fixed list. A caller that knows its hardware has to edit a private array. A caller that only wants to check quickly whether a device is attached, the way the serial port probe opens and immediately closes one, pays the full twelve-second stall whenever nothing is plugged in, because the delay cannot be shortened or turned off.

I want the match list and the retry delay to become per-instance configuration. A no-argument constructor keeps today's values. A constructor taking a `short[]` of pairs uses the default delay. A constructor taking pairs plus an `int` delay in milliseconds covers the rest. The static array becomes a private `DEFAULT_MATCHERS`, and a `DEFAULT_RETRY_DELAY` of 1000*12 joins it. The instance gets final `matchers` and `retryDelay` fields that `openDevice` reads instead of the static array.

I could make the static array mutable through a setter instead. That would change the behaviour of every `DeviceUsb` in the process at once. The shutdown devices and the serial probe each build their own instance, so per-instance state is the natural fit and avoids surprises between them. Subclassing to override the list is another option, but it forces callers to write a class for what is really just data.

The delay stays an `int` on purpose. `Tool.sleep` is called today with the int expression `1000*12`, and I keep calling it the same way rather than guessing whether it also accepts a long. A delay of 0 gets a clear meaning: give up after the first attempt and do not call `Tool.sleep` at all. A negative delay is rejected, because it means nothing sensible.

The array passed in has to be validated, since the native `open` receives `matchers.length/2` as the pair count. A null array would fail with a NullPointerException, and an empty array or an odd length would give native code a count that does not match the data, or zero pairs. Each of these throws `IllegalArgumentException` in the constructor, so bad input never reaches native code. The array is cloned on the way in, and `getMatchers` returns a clone as well, so nobody can change the list behind an instance's back. A `getRetryDelay` getter lets callers see the effective delay.

Take two examples. With `new DeviceUsb()` the instance holds the four shorts 0x047C, -1, 0x0463, -1. `open` receives a count of 2, exactly as today. On failure it sleeps 12000 ms and retries once, also exactly as today. With `new DeviceUsb(new short[]{(short)0x0463, (short)-1}, 0)`, `open` receives a count of 1. If that attempt returns `HANDLE_INVALID`, `openDevice` returns false at once, with no sleep and no second call. Today that second case simply cannot be expressed.

The command-line `main` should expose the same feature, because it is the quickest way to check whether a given device is reachable. With no arguments it keeps using the no-argument constructor. The output the usage test expects ("vendorID=463", "ProductID=1") therefore depends only on the defaults, which do not change. With arguments, each one is a hex vendor id, optionally followed by a colon and a hex product id. A small static `parseMatchers` turns "463:1" into the pair 0x0463, 0x0001, and a bare "47c" into 0x047C, -1. Parsing goes through `Integer.parseInt(..., 16)` and a cast to short, so "ffff" as a product id becomes -1, which is the same wildcard. A malformed argument throws `NumberFormatException`, and that is acceptable for a diagnostic entry point.

Several comments have to follow the code. The header describes a "vendor-id list" and needs to mention configurable pairs and the retry delay. The comment in `openDevice` claims the count "is 2 for the four entries" and that the method "waits 12 seconds". Both are now true only for the defaults, so I rewrite them in terms of the instance's pairs and delay. The comment above the array now describes `DEFAULT_MATCHERS`.

Callers keep compiling and behaving as before. Every existing site constructs with `new DeviceUsb()`, and since I add explicit constructors, I must write that no-argument one myself rather than rely on the implicit default. It delegates to the full constructor with the defaults, so the shutdown device classes, the serial probe and the tests get the same list and the same twelve-second retry they get today. No public name changes. `TYPE_*`, `openDevice`, `closeDevice`, `isOpen` and the report accessors stay untouched, and so does the rule about closing any held handle before a new open.

Tests should pin down a few things. The no-argument constructor's `getMatchers` returns the four default shorts and `getRetryDelay` returns 12000. An odd-length array, an empty array, null, and a negative delay each throw `IllegalArgumentException`. Changing the array after construction, or changing the array returned by `getMatchers`, does not affect the instance. `parseMatchers` maps "463:1" to {0x0463, 0x0001} and "47c" to {0x047C, -1}. The existing main-output test remains the guard that the default path is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Opens the first USB device that matches a vendor-id list through the inherited native methods,
+ * Opens the first USB device that matches a list of vendor id / product id pairs through the
+ * inherited native methods,
  * keeps the native handle, and forwards HID descriptor, report and string requests along with that
  * handle. openDevice must succeed before the other calls return device data. While no handle is
  * open, the id getters return 0 and the buffer methods return -1 without calling native code.
  * closeDevice releases the handle and resets it, so repeated opens or closes never close the same
  * handle twice.
+ * The pairs and the delay before the single retry of a failed open are chosen per instance; the
+ * no-argument constructor uses the built-in vendor list and a 12 second delay, a delay of 0 turns
+ * the retry off.
  */
 package brasanex.lib;
 
@@ -25,24 +29,55 @@
      */
     private static final long HANDLE_INVALID = 0;
     
-	// vendor id / product id pairs, -1 matches any product
-	private static final short[] matchers = {
+	// default vendor id / product id pairs, -1 matches any product
+	private static final short[] DEFAULT_MATCHERS = {
 		(short)0x047C, (short)-1,
 		(short)0x0463, (short)-1
     };
 
+    /**
+     * Default wait in milliseconds before the second attempt of a failed open.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 1000*12;
+
+    private final short[]        matchers;
+    private final int            retryDelay;
     private long                 handle;
+
+    public DeviceUsb() {
+        this( DEFAULT_MATCHERS, DEFAULT_RETRY_DELAY );
+    }
+
+    /**
+     * @param matchers vendor id / product id pairs, a product id of -1 matches any product
+     */
+    public DeviceUsb( short[] matchers ) {
+        this( matchers, DEFAULT_RETRY_DELAY );
+    }
+
+    /**
+     * @param matchers vendor id / product id pairs, a product id of -1 matches any product
+     * @param retryDelay milliseconds to wait before retrying a failed open, 0 for no retry
+     */
+    public DeviceUsb( short[] matchers, int retryDelay ) {
+        if(matchers == null || matchers.length == 0 || matchers.length % 2 != 0)
+            throw new IllegalArgumentException("matchers must hold vendor id / product id pairs");
+        if(retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        this.matchers = matchers.clone();
+        this.retryDelay = retryDelay;
+    }
 
     public boolean openDevice() {
 		// Any handle already held is released before a new open replaces it.
 		closeDevice();
 		// open receives the number of vendor/product pairs, matchers.length/2, which is 2 for the
-		// four entries.
+		// four default entries.
 		handle = super.open( matchers, matchers.length/2 );
-		if(handle == HANDLE_INVALID) {
-			// If no device is found, the code waits 12 seconds (1000*12 ms) and tries once more,
-			// so a failed openDevice blocks for about 12 s before it returns false.
-			Tool.sleep(1000*12);
+		if(handle == HANDLE_INVALID && retryDelay > 0) {
+			// If no device is found, the code waits retryDelay ms (12 s by default) and tries once
+			// more, so a failed openDevice blocks that long before it returns false.
+			Tool.sleep(retryDelay);
 			handle = super.open( matchers, matchers.length/2 );
 		}
 		return handle != HANDLE_INVALID;
@@ -57,6 +92,20 @@
 
     public boolean isOpen() {
         return handle != HANDLE_INVALID;
+    }
+
+    /**
+     * @return a copy of the vendor id / product id pairs this instance opens
+     */
+    public short[] getMatchers() {
+        return matchers.clone();
+    }
+
+    /**
+     * @return milliseconds waited before retrying a failed open, 0 when there is no retry
+     */
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
     public short getVendorId() {
@@ -103,7 +152,8 @@
     }
 
 	public static void main(String[] args) {
-		DeviceUsb hid = new DeviceUsb();
+		// Arguments are hex "vendor" or "vendor:product" ids; without any the defaults are used.
+		DeviceUsb hid = (args.length == 0) ? new DeviceUsb() : new DeviceUsb( parseMatchers(args) );
         if(hid.openDevice()) {
             // Masking with 0xFFFF keeps a short id with its top bit set from printing
             // sign-extended; (short)0x8001 prints as 8001, not ffff8001.
@@ -112,4 +162,20 @@
         } else System.out.println("hid can't open!!!!");
 	}
 
+    /**
+     * Turns hex "vvvv" or "vvvv:pppp" arguments into vendor id / product id pairs.
+     * A missing product id matches any product.
+     */
+    static short[] parseMatchers( String[] args ) {
+        short[] pairs = new short[args.length*2];
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i].trim();
+            int colon = arg.indexOf(':');
+            String vendor = (colon < 0) ? arg : arg.substring(0, colon);
+            pairs[i*2] = (short)Integer.parseInt(vendor, 16);
+            pairs[i*2+1] = (colon < 0) ? (short)-1 : (short)Integer.parseInt(arg.substring(colon+1), 16);
+        }
+        return pairs;
+    }
+
 }
